Comment rows on the topic detail screen always preview up to two replies under each first-level comment. A screen that wants a tighter list, for instance while someone moderates a long topic, cannot shorten that preview. Let the screen choose how many replies a row previews: none, one or two, with out-of-range numbers treated as the nearest of these. Whenever a comment has more replies than its row previews, the existing "view all" line with the full count must appear, so that no reply is silently dropped. Screens that choose nothing must look exactly as they do today.

The reply area of a comment row is driven by a switch on replyCount. Zero replies hide llReplyArea and all three text views, one reply fills the first line, two replies fill both, and everything above that lands in the default branch, which fills both lines and adds the link. The number two is never stated as a value; it is implied by which cases exist and what each of them makes visible.

That is the cause of the missing choice. The switch answers two questions at once: how many replies the comment has, and how many of them the row should show. As long as both are read from the same number, a screen has nothing it can turn. The adapter already takes two settings from its screen, manageMode and showAction, so a third one of the same kind is the natural place for this.

I want to separate the two questions. replyCount stays the full number of replies, and a second value, previewCount, is the smaller of replyCount and the limit the screen has chosen. Everything in the reply area then follows from comparing these two: the area is present when replyCount is above zero, a line is present when its index is below previewCount, and the link is present when replyCount is above previewCount.

The alternative suggested by the present shape is to keep the switch and add conditions inside each case. I do not like that. With a limit of zero, one or two crossed with the four existing branches, most branches would need an inner check, and the link would have to be handled in the one-reply and two-reply cases as well as in the default one. The cases already repeat the same visibility calls with small differences, and more copies make it easier to get one of them wrong.

I also consider letting the limit go above two, but the row has exactly two reply views, textViewFirstReply and textViewSecondReply. Showing more would mean creating views while binding or changing the layout, which is a much larger piece of work. So the upper bound is a named constant equal to two, and its comment says that it comes from the number of lines in the row.

A number outside that range needs a defined meaning. Throwing would be harsh for a purely visual setting, and the neighbouring setters simply store what they get. I bring the number to the nearest valid one instead: minus one becomes zero and five becomes two. Doing it in the setter means the binding code can trust the field. An IntRange annotation on the parameter states the range for anyone who calls it, and it comes from the same annotation package as the Nullable import already in use.

The default has to be two, because that is what the switch does now. TopicDetailsActivity creates the adapter and sets the management mode and the action flag, and it knows nothing of a preview limit. With the field starting at the maximum, it gets the same rows as before without being touched.

Take a comment with three replies. Today it reaches the default branch: both lines visible, filled from indexes 0 and 1, and the link reads 查看全部3条回复. With the limit left at two, previewCount is 2, indexes 0 and 1 are both below it, and 3 is above 2, so the link appears with the same text. With the limit set to one, previewCount is 1, only the first line is filled, the second is gone, and the link still says 3, since it counts all replies and not only the remaining ones.

The two-reply comment shows why the link cannot stay tied to "more than two". Today it fills both lines and hides textViewMoreReply, which is right because nothing is left out. With a limit of one, the second reply would vanish without a trace if the link kept its old condition. Comparing 2 with a previewCount of 1 gives the link with 查看全部2条回复, and at the default limit 2 is not above 2, so it stays hidden as now.

A limit of zero deserves a thought of its own. One could read it as "hide the reply area", but then a moderator would not know that a comment has replies at all. I keep llReplyArea visible whenever there is at least one reply and show only the link, so a single reply gives 查看全部1条回复 with no lines above it. A comment without replies keeps its area hidden under every limit.

Rows are recycled, so each view has to be given a definite visibility on every bind. The present cases do that by setting all three text views each time, and I keep this property: a line is either made visible and filled or set to gone, and the link has both outcomes too. Since both lines need the same treatment, a small private method that takes the text view, the parent comment, the index and previewCount handles it. It only reads the reply list when the index is below previewCount, which can never exceed the list size, so there is no out-of-range access. The wording and styling of a line remain the business of setReplyContent, which is called with the same arguments as before.

The number pattern in the link keeps its form without grouping separators, and the comment that explains it moves along with the call. The description at the top of the class needs attention as well: it promises a preview of at most two replies and names only manageMode and showAction as values read in convert. It should say that two is the default, that the screen can lower it, and that the link depends on what the preview shows.

The setter does not refresh the list. The other two setters only store their value and take effect when rows are bound again, and a third one behaving differently would be surprising. A screen that sets the limit before its data arrives needs nothing further; one that changes it later has to rebind its rows, just as for the other two settings, and I say so in the setter's comment.

A test should bind rows with zero, one, two and three replies under each limit from zero to two, and check the visibility of the area, both lines and the link, along with the link text. The default-limit results should match the four branches as they stand. Two more checks are worth having: that minus one behaves like zero and five like two, and that a row first bound with three replies and then with none shows nothing left over.

@@ -1,10 +1,12 @@
 /*
  * Binds first-level comments on a topic's detail screen: pinned and hidden labels, avatar, author,
- * time, like count and icon, emoji content, an optional picture, and a preview of at most two
- * second-level replies, with a count link when there are more. setReplyContent builds each reply
- * line as coloured text with a bold speaker prefix. manageMode and showAction are read in convert,
- * so changing them takes effect only when rows are bound again. Taps are left to the base
- * adapter's item-child click listener for the registered view ids.
+ * time, like count and icon, emoji content, an optional picture, and a preview of the first
+ * second-level replies, with a count link when there are more than the preview shows. The preview
+ * holds two replies by default; previewReplyLimit can lower that to one or none. setReplyContent
+ * builds each reply line as coloured text with a bold speaker prefix. manageMode, showAction and
+ * previewReplyLimit are read in convert, so changing them takes effect only when rows are bound
+ * again. Taps are left to the base adapter's item-child click listener for the registered view
+ * ids.
  */
 package com.cyvozo.teacher.am.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,11 +41,18 @@
 
 public class TopicDetailsAdapter extends BaseQuickAdapter<FirstLevelReplyListBean, BaseViewHolder> {
 
+    /**
+     * The row layout has two reply lines, so a preview can never hold more than this.
+     */
+    private static final int MAX_PREVIEW_REPLIES = 2;
+
     private Context context;
 
     private int manageMode;//管理模式  0 非管理模式  1管理模式
 
     private boolean showAction;//是否显示评论操作按钮
+
+    private int previewReplyLimit = MAX_PREVIEW_REPLIES;//每条评论最多预览的回复数  0 只显示查看全部
 
     public void setManageMode(int manageMode) {
         this.manageMode = manageMode;
@@ -51,6 +61,15 @@
 
     public void setShowAction(boolean showAction) {
         this.showAction = showAction;
+    }
+
+    /**
+     * Sets how many second-level replies a row previews. With 0 a comment that has replies shows
+     * only the "view all" link. Numbers outside the range are brought to the nearest valid one.
+     * Like the other settings, it applies to rows bound after the call.
+     */
+    public void setPreviewReplyLimit(@IntRange(from = 0, to = MAX_PREVIEW_REPLIES) int previewReplyLimit) {
+        this.previewReplyLimit = Math.max(0, Math.min(previewReplyLimit, MAX_PREVIEW_REPLIES));
     }
 
     /**
@@ -117,48 +136,23 @@
             replyCount = item.getReplyList().size();
         }
 
-        // 0 replies hide the whole reply area; 1 or 2 replies fill that many lines; more than 2
-        // fill both lines and add the "view all" link.
-        switch (replyCount) {
-            case 0:
-                helper.setGone(R.id.llReplyArea,false);
-                textViewFirstReply.setVisibility(View.GONE);//第一个回复
-                textViewSecondReply.setVisibility(View.GONE);//第二个回复
-                textViewMoreReply.setVisibility(View.GONE);//更多回复
-                break;
-            case 1:
-                helper.setGone(R.id.llReplyArea,true);
-                textViewFirstReply.setVisibility(View.VISIBLE);//第一个回复
-                textViewSecondReply.setVisibility(View.GONE);//第二个回复
-                textViewMoreReply.setVisibility(View.GONE);//更多回复
-                SecondLevelReplyListBean comment =item.getReplyList().get(0);
-                setReplyContent(textViewFirstReply,item,comment);
-                break;
-            case 2:
-                helper.setGone(R.id.llReplyArea,true);
-                textViewFirstReply.setVisibility(View.VISIBLE);//第一个回复
-                textViewSecondReply.setVisibility( View.VISIBLE);//第二个回复
-                textViewMoreReply.setVisibility(View.GONE);//更多回复
-                SecondLevelReplyListBean firstReply =item.getReplyList().get(0);
-                SecondLevelReplyListBean secondReply =item.getReplyList().get(1);
-                setReplyContent(textViewFirstReply,item,firstReply);
-                setReplyContent(textViewSecondReply,item,secondReply);
-                break;
-            default:
-                //多于两条,显示前两条和查看全部
-                helper.setGone(R.id.llReplyArea,true);
-                textViewFirstReply.setVisibility(View.VISIBLE);//第一个回复
-                textViewSecondReply.setVisibility(View.VISIBLE);//第二个回复
-                textViewMoreReply.setVisibility(View.VISIBLE);//更多回复
-                SecondLevelReplyListBean comment0_1 =item.getReplyList().get(0);
-                setReplyContent(textViewFirstReply,item,comment0_1);
-
-                SecondLevelReplyListBean comment1_1 =item.getReplyList().get(1);
-                setReplyContent(textViewSecondReply,item,comment1_1);
-                // The pattern {0,number,#} prints the count without grouping separators, so 12
-                // replies read 查看全部12条回复 and 12345 stays 12345.
-                helper.setText(R.id.textViewMoreReply, MessageFormat.format("查看全部{0,number,#}条回复", replyCount));
-                break;
+        // The row previews as many replies as there are, up to the limit set by the screen.
+        int previewCount = Math.min(replyCount, previewReplyLimit);
+
+        // 0 replies hide the whole reply area, whatever the limit is.
+        helper.setGone(R.id.llReplyArea,replyCount>0);
+        bindReplyLine(textViewFirstReply,item,0,previewCount);//第一个回复
+        bindReplyLine(textViewSecondReply,item,1,previewCount);//第二个回复
+
+        // The "view all" link appears as soon as the preview leaves a reply out, and it counts all
+        // replies, not only the ones left out.
+        if (replyCount > previewCount) {
+            textViewMoreReply.setVisibility(View.VISIBLE);//更多回复
+            // The pattern {0,number,#} prints the count without grouping separators, so 12
+            // replies read 查看全部12条回复 and 12345 stays 12345.
+            helper.setText(R.id.textViewMoreReply, MessageFormat.format("查看全部{0,number,#}条回复", replyCount));
+        } else {
+            textViewMoreReply.setVisibility(View.GONE);//更多回复
         }
 
         // The manage icon appears only in management mode, and the action icon follows showAction.
@@ -178,6 +172,21 @@
 
 
     /**
+     * Shows the reply at the given index in its preview line, or removes the line from the layout
+     * when the index lies beyond the preview. previewCount must not exceed the size of the
+     * parent's reply list.
+     */
+    private void bindReplyLine(TextView textView, FirstLevelReplyListBean parent, int index, int previewCount){
+        if (index < previewCount) {
+            textView.setVisibility(View.VISIBLE);
+            SecondLevelReplyListBean child = parent.getReplyList().get(index);
+            setReplyContent(textView,parent,child);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Bolds the speaker prefix and colours the whole line. Span offsets are measured on the raw
      * string, so they assume EmojiUtils.toSpannable keeps character positions.
      */
